Exception logging in the log utilities always goes out at error level. Code that catches an expected or recoverable failure, such as a retry that will probably succeed, still produces an error entry with a full stack trace, or it has to skip the trace entirely. Callers should be able to pick the java.util.logging level for an exception entry, using the same mapping onto SLF4J that plain messages already use. Nothing should be formatted when that level is off. Existing calls without a level must keep producing exactly the same text at error level.

Today the exception path has one real implementation, logException(Logger, Exception, String). It swaps a null logger for the "global" one and returns early unless isErrorEnabled is true. It then prints the stack trace into a StringWriter and builds the header: the optional user message, the exception class and message, the trace, and the direct cause's message after "Cause:". Finally it hands the text to log with Level.SEVERE. Every other exception overload either delegates to it or wraps a Throwable in a new Exception and then delegates. So the level is fixed at one spot, and nothing a caller passes can change it.

Plain messages are treated differently. log(Logger, Level, String) already accepts any java.util.logging Level and maps it onto SLF4J: SEVERE to error, WARNING to warn, INFO to info, FINER and FINEST to trace, and everything else, including FINE and CONFIG, to debug. The file therefore already speaks in JUL levels, and the exception formatter is the one place that ignores them. That gap is the whole problem. A caller who wants a warning with a trace has to copy the formatting or call getStackTrace and assemble the text by hand.

I want a level-taking variant that does the formatting once: logException(Logger, Level, Exception, String). The current SEVERE method becomes a one-line delegate that passes Level.SEVERE, so existing callers go through the same code path. The ServerLog call with an exception and a custom message, and the test that logs an IOException to a recorder with nothing enabled, keep their current results. The header, the trace and the "Cause:" tail are unchanged. Only the final call changes, from a hard-coded Level.SEVERE to the level argument.

The early return needs thought. It currently asks isErrorEnabled, which is the right question for SEVERE and the wrong one for anything else. A FINE entry on a logger whose threshold is error would still be fully built and then dropped inside logger.debug. That defeats the point of the guard, which the class comment says exists so no text is built only to be discarded. The check has to follow the same mapping that log uses, or the two could disagree. I therefore add a public isEnabled(Logger, Level) next to log. It walks the same ladder of equals comparisons in the same order and asks isErrorEnabled, isWarnEnabled, isInfoEnabled, isTraceEnabled or isDebugEnabled. Keeping the two ladders side by side, with comments pointing at each other, makes it harder for them to drift apart later.

I considered a switch on Level.intValue() or a lookup map. log compares with equals, though, so a custom Level subclass with a matching value but a different name would be routed to the same method as the standard level there. A numeric mapping would then send the enabled check to the same place. Mirroring the exact equals chain is the simplest way to guarantee both functions pick the same SLF4J method for every input.

forceLog could also use isEnabled, but it is not broken. It picks a level by asking the SLF4J predicates directly, and rewriting it does not serve this feature, so I leave it. The same goes for logError, which always logs at SEVERE and can keep its isErrorEnabled check.

For a null level I default to SEVERE inside the new method. Passing null to log would throw from level.equals. For an exception entry, someone who passes no level most likely means the old behaviour, so the fallback keeps such a call equivalent to the overload without a level rather than losing the report. I state this in the method's comment. isEnabled itself takes no such precaution, just as log does not; within logException it is only reached after the fallback has run.

The Throwable overloads need level counterparts, or callers holding an Error or other non-Exception Throwable would be stuck at SEVERE. logException(Logger, Level, Throwable, String) and logException(Logger, Level, Throwable) wrap in a new Exception exactly as the SEVERE versions do, so the text has the same shape at every level: the original throwable shows up under "Caused by" and as the wrapper's message. Overload resolution mirrors the existing pairs. An Exception argument picks the Exception signature as the more specific one, and any other Throwable picks the wrapping one.

logStackTrace has the same split. The Exception form forwards directly and the Throwable form wraps. I give it level versions for both argument types. With only a Throwable variant, an Exception passed through it would be wrapped, whereas the SEVERE logStackTrace(Logger, Exception, String) does not wrap. The level overload would then format the same exception differently from its SEVERE sibling.

The class header comment becomes false in two ways. Exception paths now end in the level-taking logException, and the up-front check is no longer always isErrorEnabled. I rewrite it to say that calls without a Level log at SEVERE and that the builders check the target level. The log method's comment gains a pointer to isEnabled.

Here is an example. Take a logger with warn and error enabled and debug off, and the call logException(logger, Level.WARNING, new IOException("disk full"), "retrying"). Under the new lines isEnabled maps WARNING to isWarnEnabled, which is true. The text built is "retrying", a newline, "Exception: class java.io.IOException raised with reason: disk full and stack trace: ", a newline, then the printed trace. It goes to logger.warn because log maps WARNING to warn. There is no "Cause:" part, since the exception has no cause. Under the present lines the only available call is the one without a level, which produces the same text but sends it to logger.error.

A second example uses the same logger with logException(logger, Level.FINE, someException, null). FINE falls through to isDebugEnabled, which is false, so the method returns before printStackTrace runs. Under the present guard, isErrorEnabled would be true, and the text would be built only to be handed to a disabled debug call, had a FINE variant existed at all. With a recorder that has nothing enabled, the call without a level still returns at once because isEnabled for SEVERE is isErrorEnabled.

A test should pin down several things. isEnabled must agree with log for every level the file names, and CONFIG must go to debug in both. The level-taking logException must write through the matching SLF4J method: WARNING to warn and FINEST to trace. It must build nothing when that method is disabled, which a recorder counting calls can show. A null level must behave as SEVERE. The overloads without a level must still produce the identical error entry.

Finally, callers need nothing new unless they want a different level. The new public names are isEnabled and the Level-first overloads of logException and logStackTrace. Because each of them puts Level second, no existing call site can bind to them by accident. ExceptionUtils and the stack-trace helpers are untouched.

@@ -2,8 +2,10 @@
  * Formats errors and exceptions as text and writes them through an SLF4J logger, taking
  * java.util.logging levels and mapping them onto SLF4J calls in log(Logger, Level, String). The
  * Throwable overloads wrap their argument in a new Exception, and every exception path ends in
- * logException(Logger, Exception, String). A null logger is replaced by the "global" logger, and
- * the error builders check isErrorEnabled first so no text is built only to be discarded.
+ * logException(Logger, Level, Exception, String); the overloads without a Level log at SEVERE. A
+ * null logger is replaced by the "global" logger, and the builders check that the target level is
+ * enabled first (isErrorEnabled for logError, isEnabled for exceptions) so no text is built only
+ * to be discarded.
  */
 package ixtazo.hubedition.util;
 
@@ -42,12 +44,24 @@
 	}
 
 	/**
+	 * Logs the exception at SEVERE; see logException(Logger, Level, Exception, String) for the
+	 * layout of the text.
+	 */
+	public static void logException(Logger logger, Exception ex, String userMessage) {
+		logException(logger, Level.SEVERE, ex, userMessage);
+	}
+
+	/**
 	 * Output is the optional user message on its own line, the exception class and message, the
 	 * full printed stack trace, and, when a cause exists, the cause's message after "Cause:".
-	 */
-	public static void logException(Logger logger, Exception ex, String userMessage) {
+	 * The text is written at the given level, mapped as in log(Logger, Level, String), so an
+	 * expected failure can be recorded as WARNING or FINE instead of an error. A null level means
+	 * SEVERE. Nothing is built when the mapped SLF4J level is disabled.
+	 */
+	public static void logException(Logger logger, Level level, Exception ex, String userMessage) {
 		if (logger == null) logger = LoggerFactory.getLogger("global");
-		if (!logger.isErrorEnabled()) return;
+		if (level == null) level = Level.SEVERE;
+		if (!isEnabled(logger, level)) return;
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
 		StringBuilder sb = new StringBuilder();
@@ -63,11 +77,15 @@
 			sb.append("Cause: \n");
 			sb.append(ex.getCause().getMessage());
 		}
-		log(logger, Level.SEVERE, sb.toString());
+		log(logger, level, sb.toString());
 	}
 
 	public static void logException(Logger logger, Exception ex) {
 		logException(logger, ex, null);
+	}
+
+	public static void logException(Logger logger, Level level, Exception ex) {
+		logException(logger, level, ex, null);
 	}
 
 	public static void logException(Logger logger, Throwable ex, String userMessage) {
@@ -82,6 +100,17 @@
 		logException(logger, exc, null);
 	}
 
+	public static void logException(Logger logger, Level level, Throwable ex, String userMessage) {
+		// Wrapped as in the SEVERE overloads, so the text has the same shape at every level.
+		Exception exc = new Exception(ex);
+		logException(logger, level, exc, userMessage);
+	}
+
+	public static void logException(Logger logger, Level level, Throwable ex) {
+		Exception exc = new Exception(ex);
+		logException(logger, level, exc, null);
+	}
+
 	public static void logStackTrace(Logger logger, Exception ex, String userMessage) {
 		logException(logger, ex, userMessage);
 	}
@@ -89,6 +118,15 @@
 	public static void logStackTrace(Logger logger, Throwable ex, String userMessage) {
 		Exception exc = new Exception(ex);
 		logException(logger, exc, userMessage);
+	}
+
+	public static void logStackTrace(Logger logger, Level level, Exception ex, String userMessage) {
+		logException(logger, level, ex, userMessage);
+	}
+
+	public static void logStackTrace(Logger logger, Level level, Throwable ex, String userMessage) {
+		Exception exc = new Exception(ex);
+		logException(logger, level, exc, userMessage);
 	}
 
 	public static String getStackTrace(Throwable ex) {
@@ -147,8 +185,27 @@
 	}
 
 	/**
+	 * Tells whether log(Logger, Level, String) would write at this level, using the same mapping:
+	 * SEVERE checks error, WARNING warn, INFO info, FINER and FINEST trace, and any other level,
+	 * such as FINE or CONFIG, debug.
+	 */
+	public static boolean isEnabled(Logger logger, Level level) {
+		if (level.equals(Level.SEVERE)) {
+			return logger.isErrorEnabled();
+		} else if (level.equals(Level.WARNING)) {
+			return logger.isWarnEnabled();
+		} else if (level.equals(Level.INFO)) {
+			return logger.isInfoEnabled();
+		} else if (level.equals(Level.FINER) || level.equals(Level.FINEST)) {
+			return logger.isTraceEnabled();
+		} else {
+			return logger.isDebugEnabled();
+		}
+	}
+
+	/**
 	 * FINER and FINEST go to trace; FINE and any other level not matched above, such as CONFIG, go
-	 * to debug.
+	 * to debug. isEnabled(Logger, Level) checks the same SLF4J level.
 	 */
 	public static void log(Logger logger, Level level, String msg) {
 		if (level.equals(Level.SEVERE)) {
